`ActivationFlowCollector.emit` does three unrelated jobs in one long `when`. The jobs are selected by the bare integers 0 and 1 plus a catch-all, so a reader has to study a branch to learn what its number means. Each branch also has to repeat the final `Unit` emission, which is easy to forget when a branch is added or changed. Restructure it so that each job can be read on its own, the numbers carry a meaning, and the `Unit` emission is stated once. Existing callers must keep compiling, and the behaviour for every kind must stay exactly the same.

Today `emit` switches on `kind` and carries the full work of every case inline. Kind 0 starts with `viewModel.refreshUi()` and goes on to launch several refreshes. Kind 1 casts the value to a pair, waits for `delay(1000L)` and updates `pairState`. Everything else casts the value to `Boolean` and updates the dialog flag in `uiState`. Each of the three branches closes with its own `collector.emit(Unit)`. Nothing is broken, but the rule that the downstream collector gets one `Unit` per handled value exists only as three copies of the same line, and 0 and 1 explain nothing where they are tested.

I want `emit` to show only the dispatch and the shared ending. The `when` picks a handler, and a single `collector.emit(Unit)` follows it. The three jobs become private functions: `refreshOnResume`, `storePair` and `updatePromotionDialog`. The two tested numbers become private constants, `KIND_RESUME` and `KIND_PAIR`. The name for 0 fits its use in the program, because the collector built with kind 0 collects `applicationObserver.resumed`. A branch added later then gets the downstream emission without its author having to remember it.

An enum or a sealed type for `kind` would be more expressive, and one class per job would remove the switch altogether. Both go too far here. The constructor is called with a literal 0, and Java continuation classes call `emit(null, this)` on a field of type `ActivationFlowCollector`, so the class, its constructor parameters and the signature of `emit` have to stay. Integer constants give the meaning without touching any of that. I keep them private because no caller needs them, and widening the class's surface is not part of this work.

The catch-all must remain an `else`. Any kind other than 0 and 1 reaches the dialog code today, so a third constant with a strict match would silently drop values for other numbers. I put a short comment next to the constants that says this, since two constants for three handlers would otherwise look like an omission.

The casts need some care. They move into the handlers that need them, so `storePair` and `updatePromotionDialog` take `Any?`, and `refreshOnResume` takes nothing because kind 0 ignores the value. `storePair` has to be a `suspend` function because of `delay`. I also mark `refreshOnResume` as `suspend`, since some of the view model calls it makes directly probably suspend. `updatePromotionDialog` only reads and updates state, so it can be an ordinary function. The pair cast still happens before the pause, so a value of the wrong type fails immediately rather than a second later.

Take kind 1 with `Pair("a", "b")`. Under the present code the branch waits 1000 milliseconds, computes `hasValue` as true, stores `PairState(true, pair)` and emits `Unit`. Under the new code `emit` calls `storePair`, which does the same steps in the same order, and `Unit` is emitted once it returns. Now take kind 1 with the value `true`. Today the cast throws before the pause and no `Unit` is sent. Afterwards the exception leaves `storePair` and then `emit` before the shared emission is reached, so again nothing goes downstream.

A test should pin down this contract rather than the new layout. For kinds 0 and 1 and for some other number such as 7, a suitable value should produce exactly one `Unit` downstream, and only after the state update for that kind. For kind 1, virtual time should confirm that nothing is emitted before 1000 milliseconds have passed. A value of the wrong type should produce an exception and no emission, and kind 0 should accept null, which is what the Java callers pass to `emit`.

@@ -23,8 +23,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-            	viewModel.refreshUi()
+            KIND_RESUME -> refreshOnResume()
+            KIND_PAIR -> storePair(value)
+            else -> updatePromotionDialog(value)
+        }
+        collector.emit(Unit)
+    }
+
+    private suspend fun refreshOnResume() {
+		viewModel.refreshUi()
 		// Launched refreshes run concurrently, so the safe-mode check below reads the current
 		// state without waiting for them.
 		viewModel.viewModelScope.launch { viewModel.refreshSafeMode(viewModel) }
@@ -34,20 +41,20 @@
 		
 		viewModel.viewModelScope.launch { viewModel.refreshContent(viewModel) }
 		viewModel.viewModelScope.launch { viewModel.refreshTimer(viewModel, LocalDateTime.now(ZoneId.systemDefault())) }
-		collector.emit(Unit)
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val pair = value as Pair<String, String>
-                delay(1000L)
+    }
+
+    private suspend fun storePair(value: Any?) {
+		@Suppress("UNCHECKED_CAST")
+		val pair = value as Pair<String, String>
+		delay(1000L)
 		val hasValue = pair.first.length > 0
 		// An empty first value resets the state to an empty pair
 		viewModel.pairState.update { PairState(hasValue, if (hasValue) pair else Pair("", "")) }
-		collector.emit(Unit)
-            }
-            else -> {
-                val isActivated = value as Boolean
-                val sub = viewModel.uiState.value.mikaConfig.subscription
+    }
+
+    private fun updatePromotionDialog(value: Any?) {
+		val isActivated = value as Boolean
+		val sub = viewModel.uiState.value.mikaConfig.subscription
 		
 		// Example: not activated with the offer enabled shows the dialog; an activated value hides
 		// it whatever the offer.
@@ -55,8 +62,11 @@
 		viewModel.uiState.update {
 			it.copy(showLaligaPromotionDialog = newVal)
 		}
-		collector.emit(Unit)
-            }
-        }
+    }
+
+    private companion object {
+        // Any kind other than these two updates the promotion dialog.
+        const val KIND_RESUME = 0
+        const val KIND_PAIR = 1
     }
 }
